The unbind checks in the Flutter bridge tests prove very little. The only check that an event is dropped after unbind sends it through BridgeHost.sendEvent to a view whose host the test has just asserted is gone, then compares a size. Nothing shows that an unbound channel stops getting broadcasts or events sent through the bridge itself. Nothing shows that the other views and the global channel keep working, or that a view can be delegated again. Replies to calls that send events and "no stray events" go unchecked too. Please close these gaps so a partial unbind would fail the tests.

The second test builds two view channels and a global one. It sends events through a method's context, through bridge.sendEvent and through BridgeHost.broadcast, and then unbinds the first view. After the unbind it checks three things. The channel's handler is null, BridgeHost.get(first) is null, and a BridgeHost.sendEvent to the first view leaves firstChannel.sent at size 2. The comment says a later event to that view is dropped.

That last check is nearly empty. The test has just asserted that BridgeHost has no entry for the view, so BridgeHost.sendEvent(first, ...) has nothing to route to, and it would be dropped even if unbind left the channel half attached. The two paths that could still reach a detached channel are never tried after unbind. One is BridgeHost.broadcast, which walks every registered channel. The other is bridge.sendEvent, which may keep its own mapping from view to channel. Suppose unbind nulled the handler and removed the BridgeHost entry but left the channel in a broadcast list. Every current assertion would still pass.

The size comparison is also loose. assertEquals(2, firstChannel.sent.size()) does not say which two messages are there. The earlier exact list comparison pins them, but after the unbind the test goes back to counting. I want the same exact-list style after unbind as before it.

The test also never checks what unbind leaves alone. A bug where unbinding one view tears down the global host, or clears every entry in BridgeHost, would go unnoticed, because nothing about the second view or the global channel is looked at after the unbind. The second view's handler and host entry should still be there. A broadcast after the unbind should still reach both the second view and the global channel. A call on the second view should still be answered, and its context event should land on its own channel.

Two smaller gaps point the same way. In the second test, firstChannel.call("c.progress", null) and global.call("c.progress", null) throw their replies away. c.progress returns createSingleSuccessBridgeResult(new JsonObject()). Going by the first test's reply for a plain string argument, that should come back as success {"code":1,"message":"success","data":{}}. Sending an event from the context should not change the reply, and the test should say so. I will keep that string in a local, done, and reuse it for the later call on the second view. In the first test, none of the methods sends an event, yet nothing checks that channel.sent and global.sent stay empty. A reply that leaked out as an event would pass. The global channel's notImplemented path is also unchecked, since only the view channel is asked for c.unknown.

Here is what the unbind section does today. With sent = ["progress \"half\"", "all \"*\""] on the first channel, BridgeHost.sendEvent(first, "late", "x") finds no host, and the size stays 2. That holds whether or not unbind really detached the channel. Under the sharpened lines, after the unbind the test sends "late" both through bridge.sendEvent and through BridgeHost.sendEvent, broadcasts "after" with "+", and calls c.progress on the second view. It then asserts the exact lists. The first channel stays ["progress \"half\"", "all \"*\""]. The second becomes ["ping \"2\"", "all \"*\"", "after \"+\"", "progress \"half\""]. The global becomes ["progress \"half\"", "all \"*\"", "after \"+\""]. A channel still sitting in the broadcast list would show "after \"+\"" in the first list and fail.

A third case also belongs here: a view that is unbound and then delegated again. This is the usual lifecycle when a Flutter view is detached and reattached. The risk is that the old channel gets revived, or that the new channel is not registered because of some stale state. I will add a separate test for it. It delegates a fresh view, takes the channel from FakeChannel.last, unbinds, delegates the same view again and takes the new channel. The old handler should be null, the new handler should be non-null, and BridgeHost.get(view) should be present again. A bridge.sendEvent to the view plus a broadcast should give ["ping \"1\"", "all \"*\""] on the new channel and an empty list on the old one. The test ends by unbinding the view, so it leaves no host behind for other tests.

I thought about moving the unbind checks into a new test of their own and leaving the existing one as it is. The existing test already builds exactly the state the checks need: two views plus the global channel, with known sent lists. Repeating that setup would only copy lines. Sharpening the tail of that test in place keeps the story in one spot. The re-delegate case does need its own setup, so it gets its own method.

These checks need assertNotNull, which the file does not import yet, so I add that static import next to assertEquals and assertNull. I call nothing new on the bridge, BridgeHost or FakeChannel. bridge.sendEvent, BridgeHost.sendEvent, BridgeHost.broadcast, BridgeHost.get, FakeChannel.last, handler and sent are all used in the file already, and so are List.of and the reply-string formats. I do not call into the unbound first channel, because its handler is null, and what FakeChannel.call does then is probably not something a test should lean on.

One edge to keep in mind is that BridgeHost is static and keeps hosts across tests. The first test never unbinds its views, so a broadcast in a later test may also reach those old channels. The new assertions only look at channels created inside their own test, so that leak cannot change what they see. The re-delegate test takes its old and new channels from FakeChannel.last right after each delegate, so no other channel can slip in between. My expected lists assume that bridge.sendEvent to an unbound view drops the event quietly, as BridgeHost.sendEvent already does in the current test. That is probably how the bridge delegates, but the first run will confirm it.

The comments change with the checks. The comment above the unbind block no longer claims that the single size check shows the event was dropped. Instead it describes the detach, what the second view keeps, and the later events and broadcast. The header comment at the top of the file says unbind is checked to detach the channel and drop the view's host. I extend it to cover cutting the channel off from later events and broadcasts, with other views, the global channel and a re-delegated view still working. No existing assertion is dropped or loosened. The handler and host checks stay, and the size check becomes a stricter exact-list check.

@@ -3,12 +3,14 @@
  * delegate(null, view) and delegateGlobal() each open a channel, which the test takes from
  * FakeChannel.last at once. Calls sent into a channel are checked as the reply strings FakeChannel
  * formats. Events show up in each channel's sent list, whether they come from a method's context,
- * from bridge.sendEvent or from BridgeHost.broadcast. unbind is checked to detach the channel and
- * drop the view's host.
+ * from bridge.sendEvent or from BridgeHost.broadcast. unbind is checked to detach the channel, drop
+ * the view's host and cut the channel off from later events and broadcasts, while other views, the
+ * global channel and a later delegate of the same view keep working.
  */
 package com.bytedance.transbridgefluimpl.spec.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -79,6 +81,11 @@
         // error.
         assertEquals("notImplemented", channel.call("c.unknown", null));
         assertEquals("notImplemented", channel.call("", null));
+        // The global channel answers an unregistered name the same way.
+        assertEquals("notImplemented", global.call("c.unknown", null));
+        // None of these methods sends an event, so neither channel has sent anything.
+        assertEquals(List.of(), channel.sent);
+        assertEquals(List.of(), global.sent);
     }
 
     @Test
@@ -101,8 +108,10 @@
 
         // The context's event goes only to the channel the call came in on: first and global get
         // progress, second does not.
-        firstChannel.call("c.progress", null);
-        global.call("c.progress", null);
+        // Sending an event does not change the reply, which is success with empty data.
+        String done = "success {\"code\":1,\"message\":\"success\",\"data\":{}}";
+        assertEquals(done, firstChannel.call("c.progress", null));
+        assertEquals(done, global.call("c.progress", null));
         // sendEvent with a view reaches only that view's channel, while broadcast reaches every
         // channel, the global one included.
         bridge.sendEvent(second, "ping", new JsonPrimitive("2"));
@@ -111,12 +120,44 @@
         assertEquals(List.of("ping \"2\"", "all \"*\""), secondChannel.sent);
         assertEquals(List.of("progress \"half\"", "all \"*\""), global.sent);
 
-        // After unbind the handler is null and BridgeHost has no entry for the view. A later event
-        // to that view is dropped, so the size stays at the two earlier messages.
+        // After unbind the handler is null and BridgeHost has no entry for the view, while the
+        // second view keeps both.
         bridge.unbind(first);
         assertNull(firstChannel.handler);
         assertNull(BridgeHost.get(first));
+        assertNotNull(secondChannel.handler);
+        assertNotNull(BridgeHost.get(second));
+
+        // Later events to the unbound view are dropped whichever way they are sent, and a later
+        // broadcast skips its channel but still reaches the second view and the global channel.
+        bridge.sendEvent(first, "late", new JsonPrimitive("x"));
         BridgeHost.sendEvent(first, "late", new JsonPrimitive("x"));
-        assertEquals(2, firstChannel.sent.size());
+        BridgeHost.broadcast("after", new JsonPrimitive("+"));
+        // Calls on the second view are still answered and their events stay on its channel.
+        assertEquals(done, secondChannel.call("c.progress", null));
+        assertEquals(List.of("progress \"half\"", "all \"*\""), firstChannel.sent);
+        assertEquals(List.of("ping \"2\"", "all \"*\"", "after \"+\"", "progress \"half\""),
+                secondChannel.sent);
+        assertEquals(List.of("progress \"half\"", "all \"*\"", "after \"+\""), global.sent);
+    }
+
+    @Test
+    public void aViewDelegatedAgainAfterUnbindGetsAFreshChannel() {
+        View view = view();
+        bridge.delegate(null, view);
+        FakeChannel old = FakeChannel.last;
+        bridge.unbind(view);
+        bridge.delegate(null, view);
+        FakeChannel fresh = FakeChannel.last;
+
+        // Only the new channel is attached, so events for the view and broadcasts reach it alone.
+        assertNull(old.handler);
+        assertNotNull(fresh.handler);
+        assertNotNull(BridgeHost.get(view));
+        bridge.sendEvent(view, "ping", new JsonPrimitive("1"));
+        BridgeHost.broadcast("all", new JsonPrimitive("*"));
+        assertEquals(List.of(), old.sent);
+        assertEquals(List.of("ping \"1\"", "all \"*\""), fresh.sent);
+        bridge.unbind(view);
     }
 }
